Code that holds a launch step has to check for each concrete type and cast before it can read the cart id. Let any launch step be asked for the cart id it carries, answering null when there is none, so a pending cart isn't dropped because one type was overlooked.

LocationPermissionStep and MerchantSelectionStep each declare their own public final cartId field and fill it in the constructor. LaunchStep itself offers nothing for it, so the two fields are unrelated as far as the type system is concerned. With a variable typed as LaunchStep, the value is out of reach until the holder tests for one class, casts, then does the same for the other. Forgetting either branch fails silently: the cart id is just not picked up.

I want the question answered on the base type. LaunchStep gets a getCartId() that returns null, and the two steps that hold an id override it to return their field. One base method running instanceof checks over both classes would also work, but it repeats the very branching I am trying to get rid of and would need touching for every new step with a cart. Making the method abstract would force singletons such as DashboardStep to spell out a null that means nothing to them. The public fields stay, so code reading cartId directly on a concrete step keeps working.

Take a LaunchStep variable holding new LocationPermissionStep("c-17"). At present "c-17" can only be read after a cast; with the accessor, getCartId() returns "c-17" directly. For DashboardStep.INSTANCE the same call returns null from the base method.

The edge case is new MerchantSelectionStep(null): it also returns null, so the answer does not separate a step that never carries a cart from one that could but has none. A caller who only wants to forward a cart probably doesn't care, and one who does can still check the type, but the method comment should say so. A test should pin down a non-null id and a null id for both carrying steps, read through a LaunchStep reference, plus null for at least one singleton.

@@ -10,6 +10,14 @@
 import format.AllSubCategoriesFormatter;
 
 public abstract class LaunchStep {
+
+   /**
+    * The cart id this step carries, or null. Null covers both a step that never carries a cart and
+    * one that could but was built without an id, so check the type where that difference matters.
+    */
+   public String getCartId() {
+      return null;
+   }
 
    /**
     * No equals is defined, so a newly built DashboardStep would not equal INSTANCE. This holds for
@@ -37,6 +45,10 @@
 
       public LocationPermissionStep(String cartId) {
          this.cartId = cartId;
+      }
+      @Override
+      public final String getCartId() {
+         return this.cartId;
       }
       @Override
       public final boolean equals(Object o) {
@@ -87,6 +99,10 @@
 
       public MerchantSelectionStep(String cartId) {
          this.cartId = cartId;
+      }
+      @Override
+      public final String getCartId() {
+         return this.cartId;
       }
       @Override
       public final boolean equals(Object o) {
